Today a pod's weight can only be recounted from scratch for every pod in the level at once, or for those whose weights say they are due. Code that knows a single pod's count has drifted, such as a debug command or a handler that has just rebuilt one pod's blocks, has to recount every pod in the level to fix that one. We want a way to recount just one live pod, with the same floating and weight rules as the full recount. It should also tell the caller whether a new weight was actually stored.

The class has two ways to bring weights back in line with blocks. `all` walks every pod in the level's `PodGrid`. It skips removed ones, always redoes the floating count, and redoes the weight count when the pod has weights. `countDueAgain` does the same for pods whose `PodWeight` reports `dueForRecount`, sharing one `FastBlockAccess` among them. In both, `followWeight(1.0F)` runs only when the weight recount returns true, meaning a new count was stored. Nothing recounts a single chosen pod. A caller that wants one pod fixed has to call `all`, which creates a block access for each pod and recounts every pod in the level.

The same sequence is also written out twice. It goes: floating recount, then weight recount, then follow the weight when a new count was stored. Adding a third public entry point that copies those lines again would give three copies of a rule that must stay identical. So I first pull that sequence into a private helper that takes the block access and the pod. It returns whether the weights stored a new count. `all`, `countDueAgain` and the new method all call it. The comments about the floating count being redone without weights, and about an empty count leaving the previous one in place, move into the helper with the code they describe.

The new public method takes the level and one `LivePod`. It returns false straight away for a removed pod, the same check `all` uses to skip. Otherwise it creates a `FastBlockAccess` for the level and hands over to the helper. The boolean result lets a command report whether anything changed. It is false for a pod without weights, even though its floating count is still redone. It is also false when the count came out empty and the old one stayed. I keep the parameter order (level first) in line with `all` and `countDueAgain`.

I considered widening `all` with an optional filter instead. That would still walk the whole grid just to pick one pod, and callers that already hold the pod gain nothing from it. I also considered making `countDueAgain` accept a single pod. That method deliberately skips pods that are not due, so "recount this pod now" does not fit its contract.

Behaviour of the two existing methods must not move. In `all`, each pod still gets its own fresh `FastBlockAccess`, passed straight into the helper, so I am not changing how block access is shared there. In `countDueAgain`, the loop still skips removed pods, pods without weights and pods not due. It still creates the block access lazily on the first due pod. For those pods the helper's null check on `weights()` always passes, because the loop already filtered nulls. The helper's return value is ignored in both methods, just as the old code had nothing to return.

Take a live pod whose `weights()` is null. Today `all` recounts its floating state and does nothing more. With the helper it does exactly that, and the new method on that pod returns false. Now take a live pod with weights whose recount stores a new count. Today `all` calls `followWeight(1.0F)` on its body. The helper does the same, and the new method returns true. A removed pod gives false from the new method without touching floating or weight counts, mirroring the `continue` in `all`.

`block` is untouched. It applies per-block mass deltas with `followWeight` at the substep fraction and is a different operation from a full recount. `PodPhysics` keeps calling `block` and `countDueAgain` exactly as it does now.

A test should cover the new method in three cases. A removed pod returns false and keeps its previous floating count. A pod without weights has its floating count refreshed and returns false. A pod whose blocks were changed behind its back gets its weight back in step, has `followWeight(1.0F)` applied and returns true. The test should also show that `all` and `countDueAgain` still give the same counts as before on a level with several pods.

@@ -33,15 +33,23 @@
             if (pod.isRemoved()) {
                 continue;
             }
-            FastBlockAccess blocks = new FastBlockAccess(level);
-            // The floating count is redone even when the pod has no weights.
-            pod.body().floating().recount(blocks, pod.zone().getBoundingBox());
-            // followWeight runs only when recount stored a new count. An empty count leaves the
-            // previous one in place.
-            if (pod.weights() != null && pod.weights().recount(blocks, pod.zone().getBoundingBox())) {
-                pod.body().followWeight(1.0F);
-            }
+            recount(new FastBlockAccess(level), pod);
         }
+    }
+
+    /**
+     * Recounts one live pod's weight from scratch, leaving the level's other pods alone.
+     *
+     * @param level level of the pod
+     * @param pod   pod to count
+     * @return whether a new weight was stored; false for a removed pod, a pod without weights or
+     *         an empty count
+     */
+    public static boolean one(ServerLevel level, LivePod pod) {
+        if (pod.isRemoved()) {
+            return false;
+        }
+        return recount(new FastBlockAccess(level), pod);
     }
 
     /**
@@ -109,10 +117,28 @@
             if (blocks == null) {
                 blocks = new FastBlockAccess(level);
             }
-            pod.body().floating().recount(blocks, pod.zone().getBoundingBox());
-            if (weight.recount(blocks, pod.zone().getBoundingBox())) {
-                pod.body().followWeight(1.0F);
-            }
+            recount(blocks, pod);
         }
     }
+
+    /**
+     * Redoes the floating count and, when the pod has weights, the weight count, then lets the body
+     * follow a newly stored weight.
+     *
+     * @param blocks block access to count with
+     * @param pod    pod to count
+     * @return whether the weights stored a new count
+     */
+    private static boolean recount(FastBlockAccess blocks, LivePod pod) {
+        // The floating count is redone even when the pod has no weights.
+        pod.body().floating().recount(blocks, pod.zone().getBoundingBox());
+        // followWeight runs only when recount stored a new count. An empty count leaves the
+        // previous one in place.
+        PodWeight weight = pod.weights();
+        if (weight != null && weight.recount(blocks, pod.zone().getBoundingBox())) {
+            pod.body().followWeight(1.0F);
+            return true;
+        }
+        return false;
+    }
 }
